The report web pages can open a titled page, an exam view or a result view, and can ask for homework to be assigned, but the bridge gives them no action for leaving the screen they are shown in. A page whose work is done must rely on the user pressing back, and anything it opens is stacked above it. Please let a page close its hosting screen by calling closeScreenForJS() with no arguments. If the bridge was built with a context that is not a screen, the call should quietly do nothing. The four existing actions must keep working unchanged.

The class comment sums up what the bridge offers: four actions, of which three open something and one asks a plug-in hook to assign homework. All of them lead away from the page or past it. None lets the page say that it is finished. The descriptors tell the same story, since the doc above them runs from _0 to _3 and names commonSetTitleAndBackJS, lookExamForJS, lookResultForJS and assignHomework, with nothing about closing.

That matters most when a page is only a step on the way to another one. Suppose a page sends the user to a result view. The page's own screen stays underneath, and pressing back returns to a step that no longer has a purpose. With a close action the page can open the result and then leave, so back goes to whatever came before. A page with its own "done" button gains as well, because today that button has nothing on this bridge to call.

I want one separate action and no extra flag on the opening methods. Pages call those methods by name and argument list, so changing them risks breaking pages that already exist. A flag would also have to be repeated on each of the three openers, and would still not serve a page that simply wants to close. A standalone closeScreenForJS() can be used alone or after any other call, and the name follows the ForJS ending that lookExamForJS and lookResultForJS already use.

The work itself is to finish the activity behind the bridge. OtherFragment builds the interface with getActivity(), so in that use the context is the activity showing the fragment. Closing therefore ends that whole activity and not just the fragment, including anything else it displays. I think that is the honest meaning of closing the screen, and the method's comment should say so, because a page author may otherwise expect only the web view to disappear.

The constructor's parameter is a plain Context, though, so I cannot assume an activity in every case. An instanceof check settles it: if the context is an activity it is finished, otherwise the body returns. The same check covers a fragment that is detached when it builds the bridge, where getActivity() gives null, because null is never an instance of Activity. I prefer doing nothing to throwing here. A page cannot repair the situation, and there is no screen of its own to close.

Threading needs care. Android calls methods marked JavascriptInterface on a background thread belonging to the web view, not on the main thread, and the bundled web view here probably behaves the same way. Finishing a screen belongs on the main thread, so the body hands the finish() call to runOnUiThread. That method runs the work at once when the caller is already on the main thread and posts it otherwise, so both cases work. The handler given to the constructor could perhaps carry the same work, but its messages probably have meanings of their own, and going through the activity keeps this independent of them.

The new action should pass through the same aspect as the others, otherwise it would be the one bridge call TraceAspect never sees. That calls for a fifth static part, a matching signature entry, a body method and a closure. The signature has empty parameter types and names and a void return, exactly like the assignHomework entry. The state array holds this and the join point, so the closure reads index 0 as the interface and index 1 as the JoinPoint, the same layout the assignHomework closure uses. The join point has to come last, because AspectJ's linking step takes it from the end of the array.

Concretely, take a bridge built with an activity and a page that runs closeScreenForJS(). Today the bridge class declares no such method, so unless its base class happens to offer one, the script fails with an error and the screen stays. Afterwards the activity's finish() runs on the main thread and the screen goes away. With an application context the same call is accepted, the instanceof check is false, and nothing visible happens. Calling twice in a row merely asks an already finishing activity to finish again, which is harmless.

A few things should move along with it. The class comment must say five actions and mention closing, and the descriptor comment must list _4. Before merging I would also check that ReportBaseInterface has no method of the same name with a different meaning, which seems unlikely.

Tests should pin down that an activity context is finishing after the call once the main looper has drained, including when the call comes from a background thread. They should show that a non-activity context neither throws nor closes anything. A last case could call assignHomework() and confirm the activity is not finishing, which guards against the two no-argument actions being wired to each other's closure.

@@ -1,7 +1,8 @@
 /*
- * Exposes four JavaScript-callable actions to a web page: opening a titled page with back
- * navigation, opening an exam view, opening a result view, and asking a plug-in hook to assign
- * homework. Each public method builds a JoinPoint from a static part prepared once in the static
+ * Exposes five JavaScript-callable actions to a web page: opening a titled page with back
+ * navigation, opening an exam view, opening a result view, asking a plug-in hook to assign
+ * homework, and closing the screen that hosts the page.
+ * Each public method builds a JoinPoint from a static part prepared once in the static
  * initializer. It packs the receiver, its arguments and that JoinPoint into an Object array and
  * hands an AroundClosure over the array to TraceAspect.logAndExecute. The closure then runs the
  * matching static aroundBody method. Context, handler and web view come from ReportBaseInterface,
@@ -9,6 +10,7 @@
  */
 package com.iflytek.report.bridge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
@@ -29,12 +31,14 @@
 public class OtherJSInterface extends ReportBaseInterface {
     /**
      * Descriptors shared by every instance and filled in once by ajc$preClinit: _0 describes
-     * commonSetTitleAndBackJS, _1 lookExamForJS, _2 lookResultForJS and _3 assignHomework.
+     * commonSetTitleAndBackJS, _1 lookExamForJS, _2 lookResultForJS, _3 assignHomework and
+     * _4 closeScreenForJS.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     private static JoinPoint.StaticPart ajc$tjp_3 = null;
+    private static JoinPoint.StaticPart ajc$tjp_4 = null;
 
     static {
         ajc$preClinit();
@@ -58,6 +62,9 @@
         ajc$tjp_3 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "assignHomework", "com.iflytek.report.bridge.OtherJSInterface", "", "", "",
                 "void"), 57);
+        ajc$tjp_4 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "closeScreenForJS", "com.iflytek.report.bridge.OtherJSInterface", "", "", "",
+                "void"), 65);
     }
 
     /**
@@ -139,6 +146,36 @@
             TraceAspect aspect = TraceAspect.aspectOf();
             Object[] state = {this, joinPoint};
             aspect.logAndExecute(new AjcClosure7(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    static final void closeScreenForJS_aroundBody8(OtherJSInterface ajc$this, JoinPoint joinPoint) {
+        // A context that is not an activity has no screen of its own, so there is nothing to close.
+        if (!(ajc$this.mContext instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) ajc$this.mContext;
+        // Bridge calls can arrive off the main thread, where the screen must not be finished.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.finish();
+            }
+        });
+    }
+
+    /**
+     * Closes the whole activity that hosts the page, not only the web view.
+     */
+    @JavascriptInterface
+    public void closeScreenForJS(){
+        try {
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this);
+            TraceAspect aspect = TraceAspect.aspectOf();
+            Object[] state = {this, joinPoint};
+            aspect.logAndExecute(new AjcClosure9(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -217,4 +254,20 @@
             return null;
         }
     }
+
+    /**
+     * Same pattern for closeScreenForJS; the state holds only this and joinPoint.
+     */
+    private static class AjcClosure9 extends AroundClosure {
+        public AjcClosure9(Object[] args) {
+            super(args);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            OtherJSInterface.closeScreenForJS_aroundBody8((OtherJSInterface)state[0], (JoinPoint)state[1]);
+            return null;
+        }
+    }
 }
